The screen for media waiting to be associated can drift from what the presenter really holds. Confirming a delete that removes every entry leaves the normal state up over nothing, because the empty state is only chosen after a pick. Backing out of the picker is treated like a finished pick and can wipe the entries already chosen. Both matter because users lose work or face a blank page.

Cancelling should keep the entries, and the normal or empty state should be right after every pick, cancel and delete. The presenter should also stop depending on its methods being called in a fixed order.

The presenter holds the same media twice. The header says it outright: `list` goes to the picker as its preselection and is scanned for checked entries, while `items` backs the `MultiTypeAdapter`. Every change therefore has to be made to both, and both the picker result and the delete do exactly that, with paired calls to `clear`, `addAll` and `removeAll`. Nothing in this class needs the two to differ.

The visible trouble comes from where the normal or empty state is decided. That choice sits inside `onActivityResult`, right after the collections are refilled. The confirm button in the delete dialog removes `sels` from both collections and calls `notifyDataSetChanged`, but never tells `mView` anything. Take three entries, all checked. After confirming, both collections have size zero, the adapter draws no rows, and the last state the view was told about is still the one from `showNormal`.

The second trouble is that `resultCode` arrives in `onActivityResult` and is never read. Only the request code is checked, so a cancelled pick takes the same path as a completed one. A cancelled activity normally returns no data, and `PictureSelector.obtainMultipleResult` then probably gives an empty list. Suppose three entries are held and the user opens the picker and presses back: the present lines clear both collections, add nothing, and call `showEmpty`. The three earlier choices are gone although the user asked for no change.

The third point is the calling order. `items` is null until `init` runs, and `adapter` is null until `getAdapter` runs. A result that comes in before `getAdapter` updates the collections, tells the view its state, and then fails on the `adapter` field. The header documents the required order instead of removing the need for it. The presenter is created with its plain constructor and injected afterwards, so nothing at construction enforces that order either.

I could patch each symptom where it occurs: a size check in the dialog callback, a result check in the picker path, a null check around the adapter. That would leave the size decision written twice and the two collections still needing to be kept in step by hand. The common cause is that there is no single place that says what the current media are and what the view should show for them, so I would rather fix that.

So `list` becomes the only collection and `items` goes away. Of the two it has to be `list` that stays, because it is already typed as `ArrayList<LocalMedia>` and is what the picker receives, whereas `Items` is a loosely typed container. `MultiTypeAdapter` should accept any list, and the binder is registered for `LocalMedia`, which is what `list` contains. I do want to confirm that constructor parameter against the library version in the build. The field becomes final, since the adapter keeps a reference to that one instance and assigning another would quietly detach the screen from the data.

Sharing the instance has one consequence worth recording. Code outside the presenter that changes `list` directly would now also change what the adapter reports, without a notification. Before, such a change would have made the two collections disagree, which is no better, but the new symptom would be a `RecyclerView` complaint instead of stale rows. The use described in the header, handing the list over as a preselection, is probably read-only, yet it deserves a check, and the header should say that changing the list means refreshing the adapter.

With one collection, the view update fits in a small method, `refreshView`, which picks `showNormal` or `showEmpty` from the size of `list` and then notifies the adapter, in the same sequence as the pick path uses now. It reaches the adapter through `getAdapter()`, which creates it if nobody has asked yet. That removes the ordering requirement, and `init` has nothing left to prepare. I keep `init` because it is an override and callers must still be able to call it.

For the picker I compare against `Activity.RESULT_CANCELED` instead of demanding `RESULT_OK`. The aim is to ignore a cancel, and I do not want to start rejecting some other code that is accepted today. A completed result with zero images still empties the list and shows the empty state, as now. With three entries held and a result code of 0, the new path skips the replacement, `list` keeps its three entries, and the view gets `showNormal`.

I still refresh after a cancel instead of returning early. A cancel on an empty presenter ends in `showEmpty` today, and the screen may depend on that call to settle its first state. Refreshing from the current contents keeps that outcome and costs only a redundant notification when entries exist.

The delete path now calls `showNormal` again when some entries remain, which a caller could notice. With three entries of which two are checked, one is left and the view hears `showNormal` where it heard nothing before. Repeated picks already cause the same repeated call, so the view should tolerate it. With all three checked, `list` reaches size zero and `showEmpty` follows. The dialog texts and the choice of what is removed do not move, and a completed pick still sets the mime type to 101 on each entry before it is stored.

Tests with a mocked view should pin down four things. A cancel with entries held keeps them and ends in `showNormal`; a cancel with none ends in `showEmpty`. A completed pick replaces the old contents instead of adding to them. Confirming a delete of everything ends in `showEmpty`, and a partial one in `showNormal`. Finally, a result delivered before either `init` or `getAdapter` completes normally, and the adapter requested afterwards reports the same number of items as the pick.

@@ -1,12 +1,13 @@
 /*
- * Keeps the picked media in two parallel collections: list, which is given to the picker as its
- * preselection and scanned for checked entries, and items, which backs the MultiTypeAdapter.
- * Picker results replace the contents of both, and a confirmed delete removes the checked entries
- * from both. init must run before getAdapter, and getAdapter must run before a result arrives or a
- * delete is confirmed.
+ * Keeps the picked media in one collection, list. It backs the MultiTypeAdapter, is given to the
+ * picker as its preselection and is scanned for checked entries, so whoever changes it has to
+ * refresh the adapter as well. A completed pick replaces its contents, a cancelled pick leaves it
+ * alone, and a confirmed delete removes the checked entries. After each of these the view is told
+ * whether there is anything to show. Once mView is injected, the methods may run in any order.
  */
 package net.altenex.oa.iboss.ui.enclosure.beassociatedenclosure;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,6 @@
 
 import javax.inject.Inject;
 
-import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import net.altenex.oa.iboss.ui.enclosure.beassociatedenclosure.vb.BeAssociatedEnclosureViewBinder;
@@ -31,20 +31,20 @@
     BeAssociatedContract.IBeAssociatedView mView;
 
     private MultiTypeAdapter adapter;
-    private Items items;
-    private ArrayList<LocalMedia> list = new ArrayList<>();
+    private final ArrayList<LocalMedia> list = new ArrayList<>();
 
     @Override
     public void init() {
-        items = new Items();
+        // Nothing to prepare: list exists from construction on, and the adapter is created on
+        // first use.
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter is created once, on first request, and is bound to whatever items held at
-        // that moment.
+        // The adapter is created once, on first request, and stays bound to list, so later changes
+        // to list only need a notification.
         if (adapter == null) {
-            adapter = new MultiTypeAdapter(items);
+            adapter = new MultiTypeAdapter(list);
             adapter.register(LocalMedia.class, new BeAssociatedEnclosureViewBinder());
         }
         return adapter;
@@ -53,25 +53,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each entry's mime type is set to 101 before it is stored.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                media.setMimeType(101);
+            // A cancelled pick carries no selection, so the current entries are kept. Any other
+            // result replaces them, even when it holds no images at all.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                replaceMedia(PictureSelector.obtainMultipleResult(data));
             }
-            // The result replaces the old contents instead of adding to them. For example, three
-            // returned images leave both collections holding three, which triggers showNormal,
-            // while zero returned images trigger showEmpty.
-            list.clear();
-            items.clear();
-            list.addAll(selectList);
-            items.addAll(list);
-            if (items.size() > 0) {
-                mView.showNormal();
-            } else {
-                mView.showEmpty();
-            }
-            adapter.notifyDataSetChanged();
+            refreshView();
         }
+    }
+
+    private void replaceMedia(List<LocalMedia> selectList) {
+        // Each entry's mime type is set to 101 before it is stored.
+        for (LocalMedia media : selectList) {
+            media.setMimeType(101);
+        }
+        // The result replaces the old contents instead of adding to them.
+        list.clear();
+        list.addAll(selectList);
+    }
+
+    private void refreshView() {
+        // Runs after every pick, cancel and delete, so the state shown always follows from what
+        // list holds now: any entry means showNormal, none means showEmpty.
+        if (list.size() > 0) {
+            mView.showNormal();
+        } else {
+            mView.showEmpty();
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +112,7 @@
                     .setMessage("是否删除" + sels.size() + "待关联附件？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         list.removeAll(sels);
-                        items.removeAll(sels);
-                        adapter.notifyDataSetChanged();
+                        refreshView();
                     }).setNegativeButton("取消", null).show();
         }
     }
